The users that the local user service hands out ignore most of what they are told. Replacing a user's roles, dropping a context or disabling the user is silently accepted and has no effect, so the entry still shows its old state. The listing also has no dependable order: users and their roles can come out differently for the same stored data. Make these changes take effect on the entry and on copies taken from it, and list users by name and roles by context, then role, each once. Passwords stay blank and unsettable.

A LocalUser is the object that users() returns for each name in the local store, and it implements AdminUser. Its mutating methods, however, are shells. setEnabled, setRoles and removeContext all have empty bodies, and isEnabled returns the literal true. A caller that removes a context from an entry gets no exception and no effect, which is the worst combination, because the code at the call site reads as if it worked.

The second weakness is in how the entries are collected. users() gathers them in a HashMap keyed by user name, so the resulting list follows hash codes and table size, not anything a reader would recognise. The roles inside an entry sit in a HashSet of anonymous AdminUserRole objects that define neither equals nor hashCode. Their position therefore depends on identity hashes, which can differ from one run to the next even when the store has not changed.

That identity-based set has another consequence. If the same role for the same context is added twice to one user, the set keeps both, because two anonymous objects are never equal. Whether the store can really deliver such a pair still has to be checked, but once setRoles works, callers can bring in overlapping roles themselves, so the set ought to recognise a repeated role.

Both problems come down to the same thing: a LocalUser has no real notion of what a role is or of its own state. I want to settle that once. A role is identified by its context and its name, the set of roles is ordered by those two values, and the entry holds an enabled flag that starts as true. The mutators then become very short.

For the ordering I use a comparator, ROLE_ORDER, in a TreeSet instead of giving the role class equals and hashCode and keeping the HashSet. Value equality would remove the duplicates but leave the order to hashing, and I would need a sort somewhere else. The comparator gives both from one definition. It also compares any AdminUserRole, not just the ones created here, so looking up a role of a different implementation in the set works by value.

The comparator accepts null for either part, placing it first. A HashMap tolerates a null key and the present anonymous role tolerates a null context, while a TreeMap or TreeSet with plain natural ordering throws on them. I doubt that the store holds such values, but a change about ordering should not turn an odd record into a failing user listing. The same NAME_ORDER serves the map of users, so the tolerance is the same in both places.

The anonymous class in addRole becomes a small named class, LocalUserRole. The anonymous one is created inside an instance method of LocalUser and so can keep a reference to the user that created it, although it only needs two strings. Since newContextPermissions passes the role objects on to the copy, a static class with two final fields is a cleaner thing to share. It carries KeepNames just as LocalUser does, because its getters are probably read by name when the listing is turned into a response.

setRoles replaces, it does not add; that is what a setter of this shape promises. One trap is a caller passing the entry's own role set back in. Clearing first and then reading the argument would wipe out both, so I copy the argument into a list before clearing. Each given role is then rebuilt through addRole, so the entry does not depend on a foreign object whose context might change later and upset the sorted set. A null argument fails at the copy, before anything is cleared.

removeContext drops the roles whose context equals the given one and nothing else. I compare with Objects.equals so that a null context can be removed as well. It does not interpret any context name as a pattern: a role recorded under some broader context name is a different role and stays. A user who loses the last role remains an entry with an empty role set, and deciding whether to show such an entry is up to whoever asked for the removal.

Take a store with bob in default with READ, alice in default with ADMIN and READ, and alice in _admin with ADMIN. Today the list has two entries in whatever order the hash table gives, and alice's three roles come in an unpredictable order. Under the new code alice is first and bob second, and alice's roles are _admin/ADMIN, default/ADMIN, default/READ, every time. The order is plain string order, so upper-case names sort before lower-case ones; I accept that, since names differing only in case have to remain separate users.

Now call removeContext with default on that alice entry. Today she still has all three roles afterwards. With the new code only _admin/ADMIN is left. Calling setEnabled(false) today leaves isEnabled at true; afterwards it answers false. If setRoles is then given a single READ role for default, today nothing moves, while the new code leaves exactly that one role.

newContextPermissions needs attention because it builds a fresh LocalUser from the name and copies only the roles. That is enough while every entry is enabled, but once the flag is real, a copy of a disabled user would come out enabled. The copy therefore takes over the flag. Its role set is its own, so removing a context from the copy leaves the source entry alone.

I leave the password out on purpose. setPassword does nothing and will continue to do nothing, but next to setters that now work it would look like an oversight, so it gets a comment saying that it is deliberate. None of the setters writes to the user store either: an entry is a picture of the stored data, and making it a path for saving users would be a separate feature. The request router obtains its local users through users(authentication), whose signature stays as it is. Any code that already calls the setters on these entries, relying on nothing happening, still has to be checked.

Tests should pin down the listing order with names and contexts stored in scrambled order, and a repeated role appearing once. They should cover removeContext for one of two contexts and for an unknown one, setRoles with a new set and with the entry's own set, and the enabled flag both on the entry and on a copy. One more case should show that changing a copy does not touch the source entry, and another that a fresh listing after such changes again reflects the store.

@@ -7,12 +7,14 @@
 import io.obrelia.axonserver.configuration.runtime.User;
 import io.obrelia.axonserver.configuration.runtime.Users;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -22,6 +24,18 @@
  */
 @Component
 public class LocalUserService {
+
+    /**
+     * Alphabetical order of user, context and role names, tolerating missing names.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders roles by context and then by role name. Two roles with the same context and name are the same role.
+     */
+    private static final Comparator<AdminUserRole> ROLE_ORDER =
+            Comparator.comparing(AdminUserRole::getContext, NAME_ORDER)
+                      .thenComparing(AdminUserRole::getRole, NAME_ORDER);
 
     private final Users userStore;
 
@@ -54,13 +68,14 @@
     }
 
     /**
-     * Returns all defined {@link AdminUser} by scanning the local user store.
+     * Returns all defined {@link AdminUser} by scanning the local user store. The users are sorted by name, the roles
+     * of each user by context and then by role name. Changes to a returned user are not written to the store.
      *
      * @param authentication the current user authentication
-     * @return all defined users
+     * @return all defined users, sorted by name
      */
     public List<AdminUser> users(PrincipalAuthentication authentication) {
-        Map<String, LocalUser> result = new HashMap<>();
+        Map<String, LocalUser> result = new TreeMap<>(NAME_ORDER);
         userStore.findAll().forEach(user -> addUserRoles(result, user));
         return new LinkedList<>(result.values());
     }
@@ -75,11 +90,40 @@
     }
 
 
+    /**
+     * A single role of a local user within one context.
+     */
+    @KeepNames
+    static class LocalUserRole implements AdminUserRole {
+
+        private final String context;
+        private final String role;
+
+        LocalUserRole(String context, String role) {
+            this.context = context;
+            this.role = role;
+        }
+
+        @Override
+        public String getRole() {
+            return role;
+        }
+
+        @Override
+        public String getContext() {
+            return context;
+        }
+    }
+
+    /**
+     * A user from the local user store, with the roles it has in all contexts. Changes only affect this object.
+     */
     @KeepNames
     class LocalUser implements AdminUser {
 
         private final String name;
-        private final Set<AdminUserRole> roles = new HashSet<>();
+        private final Set<AdminUserRole> roles = new TreeSet<>(ROLE_ORDER);
+        private boolean enabled = true;
 
         public LocalUser(String name) {
             this.name = name;
@@ -103,30 +147,38 @@
          * @param role    the role name
          */
         private void addRole(String context, String role) {
-            roles.add(new AdminUserRole() {
-                @Override
-                public String getRole() {
-                    return role;
-                }
-
-                @Override
-                public String getContext() {
-                    return context;
-                }
-            });
-        }
-
+            roles.add(new LocalUserRole(context, role));
+        }
+
+        /**
+         * Enables or disables this local user. A local user is enabled until told otherwise.
+         *
+         * @param enabled whether this local user is enabled
+         */
         public void setEnabled(boolean enabled) {
-
-        }
-
+            this.enabled = enabled;
+        }
+
+        /**
+         * Replaces all roles of this local user by the given {@code roles}. The given set is copied first, as it may
+         * be the role set of this local user itself.
+         *
+         * @param roles the new roles of this local user
+         */
         public void setRoles(Set<AdminUserRole> roles) {
-
-        }
-
+            List<AdminUserRole> replacement = new LinkedList<>(roles);
+            this.roles.clear();
+            replacement.forEach(role -> addRole(role.getContext(), role.getRole()));
+        }
+
+        /**
+         * Removes all roles that this local user has in the given {@code context}. Roles in other contexts remain.
+         *
+         * @param context the context to remove the roles for
+         */
         @Override
         public void removeContext(String context) {
-
+            roles.removeIf(role -> Objects.equals(role.getContext(), context));
         }
 
         @Override
@@ -139,6 +191,11 @@
             return name;
         }
 
+        /**
+         * Deliberately ignores the given password, a local user never carries one.
+         *
+         * @param password the ignored password
+         */
         @Override
         public void setPassword(String password) {
 
@@ -146,7 +203,7 @@
 
         @Override
         public boolean isEnabled() {
-            return true;
+            return enabled;
         }
 
         @Override
@@ -158,6 +215,7 @@
         public AdminUser newContextPermissions() {
             LocalUser copy = new LocalUser(name);
             copy.roles.addAll(roles);
+            copy.enabled = enabled;
             return copy;
         }
     }
